Every game built on this library writes its downloads and logs under the same BraroZa folder on external storage. Two games on one device therefore share both directories, and files with the same name overwrite each other. A host game should be able to choose a folder name of its own, so that its downloads and logs stay apart from those of other games. The choice should survive a configuration save and restore like the other settings. Games that choose nothing must keep exactly today's paths. Files already written need not be moved.

The download and log getters both start from one of two base paths. With storage present it is the external root plus "/BraroZa"; otherwise it is the fixed package path. They then append "/download/" or "/logs/". Nothing in that result depends on which game is running, so two host apps on the same device resolve to the same external directories.

That matters because callers append plain file names to the result. The image selection screen, for instance, reads "tmep.jpg" straight from the download directory. If two games both use that screen, the second one probably overwrites or displays the first one's picture. Logs mix in the same way: whatever the games write to the shared log directory lands side by side, with only the file names to tell them apart.

I want an option that the host sets once and that the getters respect, so no caller has to change. The settings here are public static fields that callers assign, so I add one more of those, `gameDir`, with null as the default. I considered using `m_packageName` as the folder automatically, since it is already there and differs per game. That would silently move the directories of every existing game and leave its earlier downloads behind, so the separation has to be something a host asks for.

The two getters currently make the storage choice separately, in slightly different forms. Adding the folder to each would mean repeating the null and empty check as well. I put the choice and the optional folder into one private helper, `getBaseDir()`, and each getter only appends its own subfolder. The folder goes between the base and the subfolder, so one game's downloads and logs sit together under its own name.

Take a device whose external root is /sdcard. Today the download getter gives /sdcard/BraroZa/download/ for every game, and the log getter gives /sdcard/BraroZa/logs/. With `gameDir` left null or set to an empty string, both results are the same as before. With `gameDir` set to "castle" they become /sdcard/BraroZa/castle/download/ and /sdcard/BraroZa/castle/logs/. Without storage, the same setting gives /data/data/com.braroza.client/files/BraroZa/castle/download/. Each path still ends in a slash, so appending a file name keeps working.

The option also has to go through save and restore. The base activity calls `saveConfig`, and the API entry point calls `BackUpConfig`, which brings settings back when the static fields have been reset. If the folder were left out, a game would probably start in its own directory and fall back to the shared one after its process is recreated, losing sight of its files. I store it under a new "gameDir" key beside the existing ones and restore it behind the same `contains` check. Preferences saved earlier have no such key, so restoring them leaves the field alone. Putting a null string removes the key, so a game that never sets the option stores nothing new.

Some limits are worth stating. The value is meant to be a single folder name, and I do not clean it up, since the host's own code supplies it. Changing it does not move anything, so files already in the shared folder stay there and the getters simply point elsewhere; the comment on the field says so. A restore overwrites a value assigned just before it, exactly as it does for `channel`, so a host should set the folder together with its app id. The class comment lists what is saved and how the paths are built, so it needs to mention the folder too.

A test should pin the unset and empty cases to today's two paths, and the "castle" case to the longer ones, both with and without storage. It should also save with a folder set, reset the static fields including `m_appId`, restore, and expect the same download path. A last case should restore from preferences lacking the new key and expect the shared directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide settings for the app in public static fields that every caller shares:
  * identity, channel, versions, resource path, tokens, screen values and webview colours. The
- * directory getters pick a base path by whether external storage exists and create the directory
- * on demand through confirmDir. setConfig fills the identity fields, and saveConfig writes those,
- * the versions, resPath and resolution to private preferences. BackUpConfig restores them only
+ * directory getters pick a base path by whether external storage exists, add gameDir below it for
+ * downloads and logs when one is set, and create the directory on demand through confirmDir.
+ * setConfig fills the identity fields, and saveConfig writes those, the versions, resPath,
+ * resolution and gameDir to private preferences. BackUpConfig restores them only
  * when m_appId is not positive, then wipes the stored file.
  */
 package com.braroza;
@@ -78,6 +79,14 @@
 	private static String logsDir = "/logs/";
 	private static String resDir = "/res/";
 	
+	/**
+	 * 游戏单独的目录名，为空时所有游戏共用同一目录
+	 * 
+	 * A single folder name, placed between the base path and the download and logs folders. Files
+	 * already written elsewhere are not moved when it changes.
+	 */
+	public static String gameDir = null;
+	
 	
 	public static final String CHANNEL_NORMAL = "normal";
 	
@@ -152,20 +161,34 @@
 	 */
 	public static String getDownloadDir() {
 		// With storage present the result is the external root plus "/BraroZa/download/";
-		// otherwise it is the fixed package path plus "/download/". Both end in a slash, so file
-		// names can be appended directly.
-		String path = Tool.existsSd() ? sdDir + downloadDir : packageDir + downloadDir;
+		// otherwise it is the fixed package path plus "/download/". A gameDir adds its own folder
+		// before "/download/". The result always ends in a slash, so file names can be appended
+		// directly.
+		String path = getBaseDir() + downloadDir;
 		return confirmDir(path);
 	}
 
 	/**
+	 * 取得下载和日志目录的根路径，设置了gameDir时再加一层游戏目录
+	 * 
+	 * @return
+	 */
+	private static String getBaseDir() {
+		String base = Tool.existsSd() ? sdDir : packageDir;
+		if (gameDir == null || gameDir.length() == 0) {
+			return base;
+		}
+		return base + "/" + gameDir;
+	}
+
+	/**
 	 * 取得本地日志缓存
 	 * 
 	 * @return
 	 */
 	public static String getLogsDir() {
-		// Uses the same storage choice as getDownloadDir, with the logs subfolder.
-		String path = (Tool.existsSd() ? sdDir : packageDir) + logsDir;
+		// Uses the same base path as getDownloadDir, with the logs subfolder.
+		String path = getBaseDir() + logsDir;
 		return confirmDir(path);
 	}
 	
@@ -215,6 +238,7 @@
 		 .putString("className", GlobalData.className)
 		 .putString("resolution", GlobalData.resolution)
 		 .putString("channel",GlobalData.channel)
+		 .putString("gameDir", GlobalData.gameDir)
 		 .commit();
 		 System.out.println("class:"+GlobalData.className);
 		 
@@ -281,6 +305,12 @@
 			  System.out.println("恢复了className");
 		  }
 		  
+		  if(spf.contains("gameDir"))
+		  {
+			  GlobalData.gameDir = spf.getString("gameDir", null);
+			  System.out.println("恢复了gameDir");
+		  }
+		  
 		  // The file is cleared after restoring, so a second BackUpConfig before another
 		  // saveConfig finds no keys and leaves the static values as they are.
 		  spf.edit().clear().commit();
